The events monitor only knows about events discovered among the annotated Spring beans at startup. A module that creates an event object at runtime, for example a plugin or a per-session event, cannot make it known. Listener registration for its name returns false and publishes are silently dropped. Nor can an event be retired once the application is running.

Callers should be able to add an event after startup and remove one later. They should also be able to check whether a name is known. Adding must never quietly replace an event that already exists, so listeners attached to the existing instance are not lost.

Today the monitor fills `eventDict` once, inside `initEvents`, from `SpringUtils.getBeansWithAnnotation(EventInstance.class)`. Each value that is an `Event` is put under `event.getName()`. After that nothing in the class writes to the map. `registerEvent`, `unregisterEvent` and `publishEvent` all start with `eventDict.get(eventName)` and give up when it returns null. The first two return false and the third just returns. The set of usable event names is therefore frozen at the moment the post-construct hook runs.

That is the gap. An `Event` that is not a Spring bean, or one whose existence depends on something only known later, has no way in. Take an event whose `getName()` is "X" and which was never annotated. `registerEvent("X", listener)` returns false and stores nothing. A request with "EventName" set to "X" reaches `publishEvent`, gets null from the map and is dropped. There is also no way to take an event out, so a component that is shutting down cannot stop publishes from reaching its listeners except by unregistering each listener one at a time.

I want three public operations next to the existing register and unregister methods. One adds an `Event` instance under its own name. One removes the event stored under a name and hands back the instance. One reports whether a name is currently known. The map is already a `ConcurrentHashMap`, so these can be built directly on `putIfAbsent`, `remove` and `containsKey` without any extra locking. Lookups in `publishEvent` and the register methods stay exactly as they are.

The main design decision is what happens when an added event reports a name that is already in the map. `initEvents` uses `put`, and the field comment says that when two beans share a name the later one replaces the earlier. I keep that for startup, because changing which bean wins would alter behaviour existing deployments may depend on. For runtime additions, replacing would be harmful. Listeners are held on the `Event` instance itself, as `event.eventListeners()` and `event.registerListener` show. Swapping the instance would silently detach every listener registered so far. So the add uses `putIfAbsent` and returns false when an entry already exists, leaving the original in place. A caller that really wants a replacement can remove first and then add, which makes the loss of listeners an explicit choice.

I considered making add overwrite and return the previous event, mirroring `Map.put`. It would be easy to misuse, and the rest of this class already speaks in booleans: register and unregister answer true or false. A boolean add fits that style.

For removal I return the removed `Event` rather than a boolean. The caller may want to unregister its listeners or inspect the instance, and null naturally means nothing was stored under that name. A boolean would throw that reference away for no gain.

Null handling needs care, because `ConcurrentHashMap` rejects null keys. The existing comment in `publishEvent` already points out that a missing "EventName" makes `get` throw. For the new methods, a null event, or an event whose `getName()` returns null, makes the add return false instead of throwing. A null name passed to remove or to the containment check gives null or false. I leave the throwing behaviour of `publishEvent` untouched, since the task is not about that path and callers may rely on its current outcome.

Removing an event while tasks for it are queued is the other edge. `doDispatchEvent` captures the `Event` reference in the lambda, so tasks already handed to `eventPoolExecutor` still run. They lock the removed instance, set its parameters and call the listener. Only publishes and registrations that start after the removal stop finding the name. That is reasonable and needs no code, but it should be stated where the lookup happens. I add a comment at the null check in `publishEvent` and a sentence in the removal method.

Several comments become false once events can arrive later, and they need mending. The class header says register, unregister and publish work only for names loaded at init. The field comment on `eventDict` describes only the startup replacement rule. The comment in `registerEvent` says listeners can only attach to events found at init. The early-return comment in `initEvents` says that with no annotated beans every later publish or register finds nothing. Each of these now has to mention runtime additions, and the header should also note that an add refuses a name already present. The early return in `initEvents` itself stays. An empty bean map simply means the dictionary starts empty and may be filled later.

For visibility I log successful additions and removals with `log.info`, in the same "[EventInstance] ..." form that `initEvents` uses for the bean count. Refused additions are not logged, matching how the class silently skips non-`Event` beans and unknown names.

With the change, the event "X" from before can be passed to the add method, which returns true. `registerEvent("X", listener)` then returns true. A publish with "EventName" "X" queues one task per listener, each running under the event's lock as today. Adding a second instance whose name is also "X" returns false, and `eventDict` still holds the first. Removing "X" returns the first instance. The containment check then gives false, and a further publish for "X" is dropped exactly as an unknown name is now.

A test should pin down these behaviours. Adding a fresh name succeeds and makes register return true. Adding a duplicate name returns false and keeps the original instance and its listeners. A null event or null name returns false without throwing. Removal returns the stored instance and then null on a second call. After removal, register returns false and publish queues nothing. An event loaded at startup can also be removed and re-added through the same methods. Nothing existing changes signature, so current callers of register, unregister and publish keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * map keyed by the event's own name, then builds a six-thread pool. publishEvent uses the
  * request's "EventName" field to find the event and queues one task per listener. Each task locks
  * that event, stores the request as its parameters and calls the listener. Register, unregister
- * and publish work only for names loaded at init; unknown names give false or are dropped.
+ * and publish work for names loaded at init or added later at runtime; a runtime addition refuses
+ * a name already present, and a removed name behaves like an unknown one. Unknown names give false
+ * or are dropped.
  */
 package com.brameto.moiiom.framework.event;
 
@@ -38,8 +40,9 @@
     private static final String ROBOT_POOL_NAME = "Robot-Event-Task";
 
     /**
-     * Keyed by Event.getName(), not by bean name; if two beans report the same name, the one put
-     * later replaces the earlier one.
+     * Keyed by Event.getName(), not by bean name; if two beans report the same name at init, the
+     * one put later replaces the earlier one. Events added at runtime never replace an existing
+     * entry.
      */
     protected final ConcurrentHashMap<String, Event> eventDict =
             new ConcurrentHashMap<String, Event>();
@@ -79,6 +82,7 @@
         // throw NullPointerException rather than return null.
         String eventName = requestObj.getString("EventName");
         Event event = eventDict.get(eventName);
+        // A removed event is no longer found here; tasks already queued for it still run.
         if (event == null) {
             return;
         }
@@ -104,8 +108,8 @@
      */
     public boolean registerEvent(String eventName, EventListener listener) {
 
-        // Listeners can only attach to events found at init; an unknown name returns false and
-        // nothing is stored.
+        // Listeners can only attach to events found at init or added at runtime; an unknown name
+        // returns false and nothing is stored.
         Event event = eventDict.get(eventName);
         if (event == null) {
             return false;
@@ -133,6 +137,67 @@
         event.unregisterListener(listener);
 
         return true;
+    }
+
+    /**
+     * 在运行时添加事件
+     *
+     * @param event
+     * @return
+     */
+    public boolean addEvent(Event event) {
+
+        // Runtime additions never replace an event already known under the same name, so
+        // listeners attached to the existing instance stay in place.
+        if (event == null) {
+            return false;
+        }
+
+        String eventName = event.getName();
+        // ConcurrentHashMap rejects null keys, so an event without a name cannot be stored.
+        if (eventName == null) {
+            return false;
+        }
+
+        Event previous = eventDict.putIfAbsent(eventName, event);
+        if (previous != null) {
+            return false;
+        }
+
+        log.info("[EventInstance] Event Added : [" + eventName + "]");
+        return true;
+    }
+
+    /**
+     * 在运行时移除事件
+     *
+     * @param eventName
+     * @return
+     */
+    public Event removeEvent(String eventName) {
+
+        if (eventName == null) {
+            return null;
+        }
+
+        // Tasks already queued for the removed event still run; only later publishes and
+        // registrations stop finding it.
+        Event removed = eventDict.remove(eventName);
+        if (removed != null) {
+            log.info("[EventInstance] Event Removed : [" + eventName + "]");
+        }
+
+        return removed;
+    }
+
+    /**
+     * 判断事件是否存在
+     *
+     * @param eventName
+     * @return
+     */
+    public boolean containsEvent(String eventName) {
+        return eventName != null && eventDict.containsKey(eventName);
     }
 
     private void initExecutor() {
@@ -147,8 +212,8 @@
         // below.
         Map<String, Object> beans = SpringUtils.getBeansWithAnnotation(EventInstance.class);
         int beanCount = beans.size();
-        // With no annotated beans the map stays empty and every later publish or register finds
-        // nothing.
+        // With no annotated beans the map stays empty until an event is added at runtime; until
+        // then every publish or register finds nothing.
         if (beanCount < 1) {
             return;
         }
